When the score detail screen is recreated, for example after a rotation or after the app is restored in the background, the chosen filters get lost. The month and type labels fall back to the current month and "all", and so does the list. The saved month and type only come back afterwards, in the background. So the next picker choice silently reloads with a filter the labels no longer show. Both pickers also reopen at the defaults.

The screen should come back with the month and type the user had chosen, loaded once. The labels, both pickers and the list should all agree.

Right now the screen keeps its filter in two fields, `date` (a "yyyy-MM" string) and `selectedId` (a type id, -1 for all). `onSaveInstanceState` stores them under "id" and "date". `createHeaderView` always starts from the defaults. It sets `date` from `calendar`, writes that month and `cards.get(0).getType()` into the two labels, and calls `loadScores` with the current month and entry 0's id. Both pickers are built at the defaults too: `initOptionPicker` calls `setSelectOptions(0)` and `initDatePicker` calls `setDate(calendar)`. `onRestoreInstanceState` then copies the saved values back into the fields and does nothing else.

Restoration runs after creation, so the labels, the picker wheels and the loaded list all reflect the defaults. Only the two fields hold the user's filter. That is worse than simply forgetting it. Both picker callbacks reload with the other field, so a month choice sends the hidden restored `selectedId` while the type label still says all.

Take an example. A user has chosen 2023-05 and the entry at position 3, which has id 2 because position p maps to id p - 1. Then the user rotates. Today the screen shows the current month and "all" and loads that month with a null type. Afterwards `date` becomes "2023-05" and `selectedId` 2. If the user now picks June, the request is ("2023-06", 2) under a label reading all. With the new behaviour, the screen comes back with "2023-05" and the position-3 type name in the labels. The type wheel sits at position 3 and the date wheel at May 2023, and exactly one request goes out: `loadScores("2023-05", 2)`, which reaches the presenter as 2.

The obvious approach is to extend `onRestoreInstanceState` so it rewrites the labels and reloads. But by then `createHeaderView` has probably already fired a default load during `super.onCreate`. Two requests would then be in flight, and whichever answer arrives last wins in `showScoreDetails`. That could put the current month's rows under the saved month's label. Instead, I read the bundle in an `onCreate` override before calling `super.onCreate`. The fields then hold the saved values whenever the base class builds the header. This holds however the base class schedules `createHeaderView`, because the fields are set before anything in the base lifecycle runs. The restore override then has nothing left to do, so I drop it. The bundle keys "id" and "date" stay exactly as they are, so the saved state keeps its layout.

In `createHeaderView`, `date` is only set from `calendar` when it is still null, which is the fresh-start case. Then a single `applyFilters` helper brings everything into line with the two fields. It finds the card position whose id equals `selectedId` and writes both labels. It moves the option picker with `setSelectOptions(position)` and the date picker with `setDate`, then calls `loadScores(date, selectedId)`. On a fresh start this does what the old tail did: it shows the current month and entry 0, selects wheel 0 and loads with id -1, which still becomes a null type. The picker callbacks keep their own logic. After a submit, the wheels already rest on the chosen value.

Positioning the date picker needs a `Calendar` built from the saved string. So I add `parseMonth`, which uses the same "yyyy-MM" pattern and default locale as `formatMonth`. It yields the first day of that month. That day lies inside the picker's range: no saved month is before February 2010 or after the current month, and the first of the current month is not after today. A `ParseException` needs a new import. If parsing fails, for instance because the locale changed between saving and restoring, I fall back to `calendar` and also reset `date` to the current month. Otherwise the label and the request would show a month the date picker does not.

The lookup `indexOfCard` returns 0 when no card carries the id. `applyFilters` then writes that entry's id back into `selectedId`. A stray saved id therefore degrades to the all-types view and never to a label that disagrees with the request. I read "id" with a default of -1, so a bundle without that key means all types rather than type 0.

`loadScores` still skips the request when the stored mt4id is -1. The restored labels and wheels are still set in that case, and the list simply stays empty as it does today. `onDestroy`, the click handler and the presenter callbacks are untouched.

Some comments need mending. The file header says the header load is always the current month for all types. The comment in `createHeaderView` describes the first load as entry 0. The comment in `onSaveInstanceState` says the restore step only writes the fields back. All three become false and are reworded. A test should recreate the activity with "date" = "2023-05" and "id" = 2. It should check that the labels read "2023-05" and the position-3 type, and that the presenter receives exactly one call with ("2023-05", 2). A second case should restore an id of 99 and expect the all label and a null type.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's score history for one month, filtered by score type. createHeaderView inflates
  * and binds the layout, builds the type list and both pickers, and loads the current month for all
- * types. Choosing a month or a type in a picker updates the shared date or selectedId field,
+ * types, or the month and type saved before the screen was recreated. Choosing a month or a type in
+ * a picker updates the shared date or selectedId field,
  * rewrites the matching label and asks the presenter to reload. The presenter answers through
  * showScoreDetails, showEmpty or addHeaderView. A load is requested only when the stored mt4id is
  * not -1.
@@ -32,6 +33,7 @@
 import com.brivitia.app.widget.IconTextView;
 import com.brivitia.app.widget.RecycleViewDivider;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -98,6 +100,17 @@
         menu.findItem(R.id.action_msg).setVisible(false);
     }
 
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Reads the saved filters before the base class builds the screen, so createHeaderView
+        // shows and loads the saved month and type once instead of the defaults.
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getInt("id", -1);
+            date = savedInstanceState.getString("date");
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -126,12 +139,12 @@
         presenter = new ScoreDetailPresenter(this);
         initDatePicker();
         initOptionPicker();
-        date = formatMonth(calendar.getTime());
-        itvSortMouth.setText(date);
-        itvAll.setText(cards.get(0).getType());
-        // The first load uses the current month and entry 0, whose id -1 makes loadScores send a
-        // null type.
-        loadScores(formatMonth(calendar.getTime()), cards.get(0).getId());
+        // A recreated screen already holds the saved month; a fresh one starts at the current
+        // month with entry 0, whose id -1 makes loadScores send a null type.
+        if (date == null) {
+            date = formatMonth(calendar.getTime());
+        }
+        applyFilters();
         return view;
     }
 
@@ -152,6 +165,46 @@
         // yields the same string.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
         return format.format(time);
+    }
+
+    /**
+     * Shows date and selectedId in both labels, moves both pickers to them and loads once. An id
+     * no entry carries falls back to the all-types entry, and an unreadable month to the current
+     * one.
+     */
+    private void applyFilters() {
+        int position = indexOfCard(selectedId);
+        selectedId = cards.get(position).getId();
+        Calendar month = parseMonth(date);
+        if (month == null) {
+            month = calendar;
+            date = formatMonth(calendar.getTime());
+        }
+        itvSortMouth.setText(date);
+        itvAll.setText(cards.get(position).getType());
+        optionPicker.setSelectOptions(position);
+        datePicker.setDate(month);
+        loadScores(date, selectedId);
+    }
+
+    private int indexOfCard(int id) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private Calendar parseMonth(String month) {
+        // Same pattern and locale as formatMonth, so the result is the first day of that month.
+        Calendar result = Calendar.getInstance();
+        try {
+            result.setTime(new SimpleDateFormat("yyyy-MM", Locale.getDefault()).parse(month));
+        } catch (ParseException e) {
+            return null;
+        }
+        return result;
     }
 
     @Override
@@ -293,16 +346,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves both filter fields; the restore step writes them back so later picker choices
-        // reload with them.
+        // Saves both filter fields; onCreate reads them back before the screen is built, so the
+        // labels, pickers and first load all use them.
         outState.putInt("id", selectedId);
         outState.putString("date", date);
     }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        selectedId = savedInstanceState.getInt("id");
-        date = savedInstanceState.getString("date");
-    }
 }
